In the two-column about list, a row binds both of its slots inside a single try block. If anything goes wrong while the first slot is being filled, the error is logged and the rest of the row is skipped. The second slot then keeps whatever the recycled view last showed: it stays visible and clickable, and it opens an app that belongs to another row. A slot that fails halfway can also mix a new title with an old description. Each slot should be bound on its own, and a slot that cannot be filled should be hidden rather than left stale.

Today getViewItem inflates or recycles a row and then fills two slots in sequence, all inside one try/catch (Throwable). The first slot is filled when checkForFill(position, 1) is true. It reads getItem(position * COLUMNS + 0), sets the image, title, description and click listener, and makes the container VISIBLE. The second slot does the same with checkForFill(position, 2) and index position * COLUMNS + 1. The catch only logs, and its own comment admits that any slot not yet updated keeps whatever the recycled view showed.

That admission is the bug. Rows are recycled, so an un-updated slot is not blank. It holds a complete earlier binding: an image, a title, a description, an AboutItemClickListener for some other RelatedApp, and visibility left as it was. A throw anywhere in the first slot's block skips the whole second block. A throw partway through the first block leaves that slot half rebound.

An example with two columns. A view that last showed row 0 (apps 0 and 1) is recycled for row 2. The first slot should show app 4 and the second app 5. Suppose the app at index 4 makes the bind throw, say because getItem probably hands back null for it or its image URL is bad. Under the present lines, the first slot still shows app 0 and still opens app 0. The second slot still shows app 1 and opens app 1, even though app 5 is perfectly fine. If the throw instead happens at firstDesc.setText, the first slot shows app 4's title over app 0's description, while its listener still opens app 0.

What I want is for the two slots to fail independently, and for a failed slot to end up in a clean, known state. The code already has that state: the INVISIBLE branch used for empty slots. A hidden slot keeps its space in the row, shows nothing stale and takes no touches, which is exactly what an unfillable slot should look like.

The obvious small step is a second try/catch around the second slot. That still leaves the first slot stale on failure and doubles the copied binding code. Instead, I factor the per-slot work into one private helper, bindSlot. It takes the row position, the slot number (1 or 2) and that slot's image, title, description and container views. Inside its own try it calls checkForFill(position, slot), reads getItem(position * COLUMNS + slot - 1) and binds the views exactly as each block does now. If the catch fires, it logs the throwable as before and sets the container INVISIBLE. Slot 1 still maps to position * COLUMNS + 0 and slot 2 to position * COLUMNS + 1, so the indices and the checkForFill arguments are unchanged.

With that, getViewItem just calls bindSlot twice, once with the first-slot views and once with the second. The existing comments about index mapping, resetting visibility in both branches, replacing listeners on every bind, and INVISIBLE versus GONE move into the helper or stay beside the calls where they still describe what happens.

The outer try/catch in getViewItem stays. It still guards inflation and holder recovery, and its comment is rewritten because the old one, about slots keeping what the recycled view showed, would no longer be true. If hiding the container inside bindSlot itself throws, for instance because a container lookup failed, that throwable escapes the helper's catch and lands in the outer catch. So getViewItem still never throws, just as now. The class header comment also says a slot is hidden when checkForFill finds no app for it, and it now adds that a slot is also hidden when filling it fails and that each slot is filled independently.

Edge cases. When a row has only one app, checkForFill(position, 2) is presumably false, and the second slot is hidden just as today. When both slots fail, both are hidden and two lines are logged instead of one. A row where nothing fails behaves exactly as before: same views, same listeners, same visibility, same log output, which is none. When a failure comes after the listener is already replaced, the container is hidden, so the new listener cannot be reached until the next bind sets it again.

Running the earlier example through the new lines: the first slot's helper call throws, logs, and hides the first container. The second call then checks slot 2, reads index 5, binds app 5's image, title, description and listener, and makes the container VISIBLE. The row shows an empty space on the left and app 5 on the right, and nothing in it opens apps 0 or 1.

A test would recycle a row bound to apps 0 and 1, then bind it for row 2 with a list where the app at index 4 makes binding throw. It should check that the first container is INVISIBLE and that the second container is VISIBLE with app 5's title, and that clicking it targets app 5. A second case should bind a row whose second slot has no app and check that the slot is hidden. A third should confirm that a normal two-app row still shows both slots with the right indices.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows that each show two related apps side by side, reusing views through a holder
  * that caches each slot's image, title, description and container. A slot is filled from the app
- * list at position * COLUMNS plus its offset when checkForFill finds an app for it. Otherwise the
- * slot is hidden.
+ * list at position * COLUMNS plus its offset when checkForFill finds an app for it. Otherwise, or
+ * when filling it fails, the slot is hidden. Each slot is filled independently of the other, so a
+ * failure in one never leaves the other showing what a recycled row held before.
  */
 package com.norrifen.android.adapter;
 
@@ -54,44 +55,52 @@
 
             // The first slot maps to index position * COLUMNS. With 2 columns, row 2 shows apps 4
             // and 5 when the list is long enough.
-            if (checkForFill(position, 1)) {
-                RelatedApp firstItem = getItem(position * COLUMNS + 0);
-
-                ImageLoader.getInstance().displayImage(firstItem.getImgUrl(), holder.firstImage);
-                holder.firstTitle.setText(firstItem.getName());
-                holder.firstDesc.setText(firstItem.getDescription());
-                holder.firstContainer.setOnClickListener(new AboutItemClickListener(firstItem));
-                // Visibility is set in both branches because a recycled row may have had this slot
-                // hidden or shown before.
-                holder.firstContainer.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE, rather than GONE, keeps the empty slot taking up its space in the
-                // row.
-                holder.firstContainer.setVisibility(View.INVISIBLE);
-            }
+            bindSlot(position, 1, holder.firstImage, holder.firstTitle, holder.firstDesc,
+                    holder.firstContainer);
 
             // The second slot reads the next index, position * COLUMNS + 1, so it needs one more
-            // app in the list than the first slot.
-            if (checkForFill(position, 2)) {
-                RelatedApp secondItem = getItem(position * COLUMNS + 1);
-
-                ImageLoader.getInstance().displayImage(secondItem.getImgUrl(), holder.secondImage);
-                holder.secondTitle.setText(secondItem.getName());
-                holder.secondDesc.setText(secondItem.getDescription());
-                // Listeners are replaced on each bind so that a recycled row opens the apps it
-                // currently shows.
-                holder.secondContainer.setOnClickListener(new AboutItemClickListener(secondItem));
-                holder.secondContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.secondContainer.setVisibility(View.INVISIBLE);
-            }
+            // app in the list than the first slot. It is bound even when the first slot failed.
+            bindSlot(position, 2, holder.secondImage, holder.secondTitle, holder.secondDesc,
+                    holder.secondContainer);
         } catch (Throwable ex) {
-            // A failure in either slot is only logged; any slot not yet updated keeps whatever the
-            // recycled view showed.
+            // Failures while filling a slot are handled per slot; what reaches here comes from
+            // inflating the row or recovering its holder, and is only logged.
             Log.e(TAG, ex.toString());
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one slot of a row. Slot 1 reads index position * COLUMNS, slot 2 the index after it.
+     * If the slot has no app, or filling it fails, the slot is hidden so that it neither shows nor
+     * opens an app left over from a recycled row.
+     */
+    private void bindSlot(int position, int slot, ImageView image, TextView title, TextView desc,
+                          View container) {
+        try {
+            if (checkForFill(position, slot)) {
+                RelatedApp item = getItem(position * COLUMNS + slot - 1);
+
+                ImageLoader.getInstance().displayImage(item.getImgUrl(), image);
+                title.setText(item.getName());
+                desc.setText(item.getDescription());
+                // Listeners are replaced on each bind so that a recycled row opens the app it
+                // currently shows.
+                container.setOnClickListener(new AboutItemClickListener(item));
+                // Visibility is set in both branches because a recycled row may have had this slot
+                // hidden or shown before.
+                container.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE, rather than GONE, keeps the empty slot taking up its space in the
+                // row.
+                container.setVisibility(View.INVISIBLE);
+            }
+        } catch (Throwable ex) {
+            // A slot that fails part way would mix new and stale content; hide it instead.
+            Log.e(TAG, ex.toString());
+            container.setVisibility(View.INVISIBLE);
+        }
     }
 
     private static class HolderView {
